The XY layout measures a group by the farthest right and bottom edges of all its children, including children that are currently hidden. A group with an optional control far down or to the right therefore keeps asking for room that shows up as empty space while that control is hidden. Let whoever creates or owns the layout choose that hidden children be left out of the computed size, with the choice readable and changeable later. Hidden children must still get their bounds, so they appear in the right place when shown. Layouts that do not ask for this must behave as today.

The size computation walks every component of the parent, asks its control for the shape, and keeps the farthest right and bottom edges relative to the origin of the group's shape. Nothing in that walk looks at visibility. A hidden child contributes its edges exactly as a visible one does, so the size the group reports is the size it would need if everything were on screen.

For absolutely positioned controls that is a defensible default, because the surroundings do not jump when a control comes and goes. It is awkward for a group with an optional part at its far edge, where the reported size includes a strip in which nothing is drawn. The caller has no way to say which of the two is wanted. The common layout managers in the platform skip invisible components, so people may well expect at least the possibility here.

I make this a choice on the layout and leave the default alone. The program creates this layout with only the group as argument, in several places inside PduiGroup, and those callers must keep getting today's sizes. So the one-argument constructor stays and delegates to a new two-argument one with false, and a getter and setter let the choice be read and changed afterwards. Silently skipping hidden children for everyone would be less code, but it would alter the size of existing groups that nobody asked to change.

Take a group whose shape starts at y 10, with zero insets and an own height of 15. A visible child sits at y 20 with height 10, so its bottom edge is 20 from the origin. A hidden child sits at y 210 with height 30, so its bottom edge is 230. Today the height comes out as 230. With the option off it is still 230. With the option on, the hidden child is skipped, the farthest edge is 20, and the larger of 20 and 15 gives 20.

The final step takes the larger of the group's own height and the computed one, and I leave that floor in place. If the same group has an own height of 300, the answer is 300 whether or not the option is on. The option therefore removes only the stretch that hidden children cause beyond the group's own size; it does not shrink a group below the size it reports for itself. That is worth stating in the setter's documentation, since somebody may otherwise turn the option on and wonder why a large group does not get smaller.

The seeding of the maximum needs care. The present conditions use i == 0 to let the first child set the width and height unconditionally, which matters when a child ends left of or above the group origin and its edge is negative. If the child at index 0 is skipped, that test never fires and the maximum starts from zero instead. For example, with the first child hidden and the second at x 0 with width 5 in a group whose shape starts at x 10, the farthest edge is -5, but keeping i == 0 would leave 0. The later maximum with the group's own size probably hides the difference in practice, yet I would rather keep the rule exact. A local flag that is true until one child has counted does that, and with no child skipped it is true precisely when i is 0.

When every child is hidden and the option is on, no child seeds anything and the computed size stays at zero by zero. That is the same starting point an empty group has, so the floor and the insets decide the result, which seems the sensible reading of a group with nothing to show.

For the test itself I use isVisible and not isShowing. isShowing also depends on the ancestors, so it is false for every child while the window is not yet on screen, and a preferred size requested at that time would collapse. isVisible reports the component's own flag, which is what the person hiding a control has set. It is read inside the synchronized walk, together with the shapes.

Only the measuring walk skips hidden children. Placement should keep covering all of them, because a control that is shown later ought to have correct bounds already, and skipping it would save next to nothing. Changing the option does not trigger a new layout by itself; like the gap setters of the platform's flow layout, it takes effect the next time the container is laid out, and I say so in the documentation. Whether the minimum size inherited from PduiLayout goes through this same computation still has to be checked.

A test should pin down the default first: a hidden far child still gives 230 in the example above. Then it should cover the option on giving 20, the floor winning with an own height of 300, the case where the hidden child comes first in the container, and the case where all children are hidden. One more check should run a real layout with the option on and confirm that the hidden child's bounds are set just as they are with it off.

@@ -1,8 +1,9 @@
 /*
  * Lays out each component at the shape its control reports, converted to bounds by the control's
  * parent group when there is one. The same pass computes the size as the farthest right and bottom
- * edges of the children's shapes, measured from the group's shape origin. preferredLayoutSize runs
- * this pass without moving components.
+ * edges of the children's shapes, measured from the group's shape origin. Hidden children can be
+ * left out of that size on request, but they are placed all the same. preferredLayoutSize runs this
+ * pass without moving components.
  */
 package zenderen.misc;
 
@@ -19,11 +20,24 @@
 
 /**
  * A layout manager which respects your absolute positioning of the controls.
+ * Hidden controls count toward the size of the group unless the layout is told to ignore them.
  */
 public class PduiLayoutXY extends PduiLayout {
   
+  // When true, children that are not visible do not stretch the size of the group.
+  private boolean ignoreHidden;
+  
   public PduiLayoutXY(PduiGroup group) {
+    this(group, false);
+  }
+  
+  /**
+   * Creates a layout and chooses how hidden children are measured.
+   * @param ignoreHidden true to leave children that are not visible out of the computed size
+   */
+  public PduiLayoutXY(PduiGroup group, boolean ignoreHidden) {
     super(group);
+    this.ignoreHidden = ignoreHidden;
   }
   
   public Dimension preferredLayoutSize(Container parent) {
@@ -46,22 +60,28 @@
       
       // Get size of the group
       size = new Dimension(0, 0);
+      // True until a child has counted toward the size.
+      boolean first = true;
       // zoom is always 1.0 here, so each multiplication by it keeps the value unchanged.
       double zoom = 1.0;
       for (int i=0; i < ncomponents; i++) {
         Component c = parent.getComponent(i);
-        // Every child must have been registered through placeComponent, or getControl returns null
-        // and getShape throws.
+        if (!countsTowardSize(c)) {
+          continue;
+        }
+        // Every child measured here must have been registered through placeComponent, or getControl
+        // returns null and getShape throws.
         PduiControl control = getControl(c);
         Rectangle shape = control.getShape();
-        // i == 0 seeds the maximum with the first child; for example, a child 5 px right of the
+        // The first child that counts seeds the maximum; for example, a child 5 px right of the
         // group origin and 20 px wide gives 25.
-        if (i == 0 || shape.x - parentShape.x + shape.width > size.width) {
+        if (first || shape.x - parentShape.x + shape.width > size.width) {
           size.width = shape.x - parentShape.x + shape.width;
         }
-        if (i == 0 || shape.y - parentShape.y + shape.height > size.height) {
+        if (first || shape.y - parentShape.y + shape.height > size.height) {
           size.height = shape.y - parentShape.y + shape.height;
         }
+        first = false;
       }
       
       // Place the components
@@ -90,5 +110,27 @@
     } // synchronized
     return size;
   }
+  
+  /**
+   * Tells whether children that are not visible are left out of the computed size.
+   */
+  public boolean isIgnoreHidden() {
+    return ignoreHidden;
+  }
+  
+  /**
+   * Chooses whether children that are not visible are left out of the computed size. The size never
+   * drops below the group's own size, and hidden children still get their bounds. The new setting
+   * takes effect the next time the container is laid out.
+   */
+  public void setIgnoreHidden(boolean ignoreHidden) {
+    this.ignoreHidden = ignoreHidden;
+  }
+  
+  // isVisible is the child's own flag; isShowing would be false for all children until the window
+  // is on screen.
+  private boolean countsTowardSize(Component c) {
+    return !ignoreHidden || c.isVisible();
+  }
 
 }
